The registration binding maps twelve views below its root, but the toolbar, both guidelines and the password input layout are unreachable from it: the constructor casts them and then drops them. Code holding the binding has to search the view tree again, for example to show an error on the password layout. The slot numbers are also bare literals repeated in several places, so a layout change means renumbering by hand, and a mistake can compile silently. Make those four views available from the binding, and state each slot number only once. Existing construction, the id map's contents and the views passed to the superclass must stay as they are.

The private constructor receives an array of mapped views and does two things with it. It passes eight entries to the superclass, then casts twelve entries into local variables. None of those locals is used in the lines that follow, where the code moves straight on to the root layout. So the second block looks like the place where the binding keeps its views, but it keeps nothing.

For eight of the twelve locals this is only noise, because the same array entries have just gone up through the super call with the same casts. The other four are a real gap. Slots 1, 3, 4 and 5 hold the toolbar, the two guidelines and the password input layout, and the existing comment says outright that they are not passed on. They are found, cast and forgotten.

The password input layout is the one that matters most. In the Material library it is the view that carries the error and helper text around the edit field, so a registration screen probably wants it as soon as a password is rejected. Today whoever holds the binding has to look it up again by id, although mapBindings has already walked the tree and found it.

The second weakness is how slots are written. The number 8 for the terms checkbox stands in the sparseIdMap entry, in the super call and in the local cast, and nothing ties the three together. A prose comment translates the numbers for the reader, which is a sign that the code does not explain itself. The total of 13 is one more literal that has to agree with all of them.

The compiler helps only partly here. If someone writes 5 where 6 is meant, the cast to TextInputEditText fails at run time. If someone swaps 10 and 8, both are AppCompatCheckBox, nothing fails at all, and the privacy and terms checkboxes silently trade places. The three text views at 9, 11 and 12 carry the same risk.

I therefore give every slot a name, use that name both where the id map is filled and where the array is read, and turn the four dropped locals into public final fields. The two halves belong together: once the constructor keeps these views, it should say which ones in words, and the leftover locals have no reason to survive beside real fields.

One alternative is to pass the four views to LoginFormBinding2 as well. That would change a superclass constructor which other bindings probably share, for views that may exist only on this screen. Another is to read each slot back from sparseIdMap by view id, which avoids the constants but replaces a fixed index with a lookup that quietly returns 0, the root, for an id that was never registered. Constants are simpler and fail less strangely.

Take slot 5 as an example. Under the present lines objArr[5] is cast to TextInputLayout, assigned to a local called tilPassword, and is out of reach once the constructor returns. Under the new lines objArr[SLOT_TIL_PASSWORD] is the same element 5 with the same cast, but it lands in the field tilPassword, so a holder of the binding can call setError on it directly.

Slot 10 shows the part that must not move. Today R.id.cb_privacy is put with the value 10 and objArr[10] is the second view argument of the super call. Afterwards the id is put with SLOT_CB_PRIVACY, which is 10, and the super call reads objArr[SLOT_CB_PRIVACY] in the same position. The id map is public, so its keys and values have to come out identical, and they do: 1 to 12 against the same ids.

Construction is unaffected. DataBinderMapperImpl builds this class with two arguments, and that constructor keeps its signature and still asks mapBindings for 13 slots, now by name. The constants can be used inside the explicit this and super calls because they are static; instance fields could not be read there, so the four new fields are assigned right after super returns.

Failure behaviour also stays the same. The casts for the four kept views remain, so a view of the wrong type still throws ClassCastException during construction. Dropping the other eight locals loses no check, since the super call already performs exactly those casts. If a layout variant lacks one of the four views, its array entry is null and so is the field, which I say in the field comment instead of throwing where nothing threw before.

The new field names follow the locals they replace, which keeps the vocabulary of the constructor. If the superclass happens to declare a field of the same name, mine would hide it. That is unlikely given that its constructor takes none of these views, but it still has to be checked. The constants stay private, because no caller has a reason to index the array. The comments that describe the slots and the constructor need to follow, or they would go on claiming that the four views are simply left out.

A test should inflate the registration layout, build the binding, and assert that rlToolbar, guidelineBegin, guidelineEnd and tilPassword each carry the matching view id. It should also pin that sparseIdMap has twelve entries with the values 1 to 12, and that the terms and privacy checkboxes handed to the superclass still have their own ids, because a swap between those two is the mistake that no cast would catch.

@@ -1,9 +1,10 @@
 /*
  * Maps the views of a registration screen and hands the checkboxes, password field, back icon and
  * text views to LoginFormBinding2 without binding any data. sparseIdMap tells mapBindings which
- * array slot each view id fills. The constructor then passes a subset of those slots up, clears
- * the root tag and registers this binding on the view. The flags only track whether a pass is
- * pending, and setFormState ignores its argument.
+ * array slot each view id fills, and the SLOT_ constants name those slots. The constructor then
+ * passes a subset of them up, keeps the toolbar, guidelines and password layout in its own fields,
+ * clears the root tag and registers this binding on the view. The flags only track whether a pass
+ * is pending, and setFormState ignores its argument.
  */
 package app.ui.binding;
 
@@ -30,25 +31,42 @@
  * onFieldChange() reports no field change.
  */
 public final class RegisterBinding extends LoginFormBinding2 {
+    // Slots of the array that mapBindings fills. SLOT_COUNT is one past the last slot and has to
+    // grow with the list.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RL_TOOLBAR = 1;
+    private static final int SLOT_IV_BACK = 2;
+    private static final int SLOT_GUIDELINE_BEGIN = 3;
+    private static final int SLOT_GUIDELINE_END = 4;
+    private static final int SLOT_TIL_PASSWORD = 5;
+    private static final int SLOT_ET_PASSWORD = 6;
+    private static final int SLOT_CB_PASSWORD = 7;
+    private static final int SLOT_CB_TERM = 8;
+    private static final int SLOT_TV_TERM = 9;
+    private static final int SLOT_CB_PRIVACY = 10;
+    private static final int SLOT_TV_PRIVACY = 11;
+    private static final int SLOT_TV_NEXT = 12;
+    private static final int SLOT_COUNT = 13;
+
     /**
-     * Values 1 to 12. Slot 0 is the root, which is why mapBindings is asked for 13 slots.
+     * Every slot except SLOT_ROOT, which mapBindings fills with the root without needing an id.
      */
     public static final SparseIntArray sparseIdMap;
 
     static {
         sparseIdMap = new SparseIntArray();
-        sparseIdMap.put(R.id.rl_toolbar, 1);
-        sparseIdMap.put(R.id.iv_back, 2);
-        sparseIdMap.put(R.id.guideline_begin, 3);
-        sparseIdMap.put(R.id.guideline_end, 4);
-        sparseIdMap.put(R.id.til_password, 5);
-        sparseIdMap.put(R.id.et_password, 6);
-        sparseIdMap.put(R.id.cb_password, 7);
-        sparseIdMap.put(R.id.cb_term_and_condition, 8);
-        sparseIdMap.put(R.id.tv_term_and_condition, 9);
-        sparseIdMap.put(R.id.cb_privacy, 10);
-        sparseIdMap.put(R.id.tv_privacy, 11);
-        sparseIdMap.put(R.id.tv_next, 12);
+        sparseIdMap.put(R.id.rl_toolbar, SLOT_RL_TOOLBAR);
+        sparseIdMap.put(R.id.iv_back, SLOT_IV_BACK);
+        sparseIdMap.put(R.id.guideline_begin, SLOT_GUIDELINE_BEGIN);
+        sparseIdMap.put(R.id.guideline_end, SLOT_GUIDELINE_END);
+        sparseIdMap.put(R.id.til_password, SLOT_TIL_PASSWORD);
+        sparseIdMap.put(R.id.et_password, SLOT_ET_PASSWORD);
+        sparseIdMap.put(R.id.cb_password, SLOT_CB_PASSWORD);
+        sparseIdMap.put(R.id.cb_term_and_condition, SLOT_CB_TERM);
+        sparseIdMap.put(R.id.tv_term_and_condition, SLOT_TV_TERM);
+        sparseIdMap.put(R.id.cb_privacy, SLOT_CB_PRIVACY);
+        sparseIdMap.put(R.id.tv_privacy, SLOT_TV_PRIVACY);
+        sparseIdMap.put(R.id.tv_next, SLOT_TV_NEXT);
     }
 
     /**
@@ -56,33 +74,37 @@
      */
     public long mPendingFlags = -1;
 
+    // Mapped views that the superclass constructor does not take. Each is null if the layout in use
+    // lacks it.
+    public final RelativeLayout rlToolbar;
+    public final Guideline guidelineBegin;
+    public final Guideline guidelineEnd;
+    public final TextInputLayout tilPassword;
+
     public RegisterBinding(DataBindingComponent dataBindingComponent, View view) {
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 13, null, sparseIdMap));
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, null, sparseIdMap));
     }
 
     private RegisterBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
-        // Slots passed in order: password checkbox 7, privacy 10, terms 8, password field 6, back
-        // icon 2, next 12, privacy text 11, terms text 9. The toolbar, guidelines and password
-        // layout are not passed on.
-        super(dataBindingComponent, view, (CheckBox) objArr[7], (AppCompatCheckBox) objArr[10], (AppCompatCheckBox) objArr[8], (TextInputEditText) objArr[6],
-                (AppCompatImageView) objArr[2], (AppCompatTextView) objArr[12], (AppCompatTextView) objArr[11], (AppCompatTextView) objArr[9]);
+        // The superclass fixes this order. Privacy and terms share a type, as do the three text
+        // views, so swapping them would still compile.
+        super(dataBindingComponent, view,
+                (CheckBox) objArr[SLOT_CB_PASSWORD],
+                (AppCompatCheckBox) objArr[SLOT_CB_PRIVACY],
+                (AppCompatCheckBox) objArr[SLOT_CB_TERM],
+                (TextInputEditText) objArr[SLOT_ET_PASSWORD],
+                (AppCompatImageView) objArr[SLOT_IV_BACK],
+                (AppCompatTextView) objArr[SLOT_TV_NEXT],
+                (AppCompatTextView) objArr[SLOT_TV_PRIVACY],
+                (AppCompatTextView) objArr[SLOT_TV_TERM]);
 
-        CheckBox cbPassword = (CheckBox) objArr[7];
-        AppCompatCheckBox cbPrivacy = (AppCompatCheckBox) objArr[10];
-        AppCompatCheckBox cbTerm = (AppCompatCheckBox) objArr[8];
-        TextInputEditText etPassword = (TextInputEditText) objArr[6];
-        Guideline guidelineBegin = (Guideline) objArr[3];
-        Guideline guidelineEnd = (Guideline) objArr[4];
-        AppCompatImageView ivBack = (AppCompatImageView) objArr[2];
-        RelativeLayout rlToolbar = (RelativeLayout) objArr[1];
-        TextInputLayout tilPassword = (TextInputLayout) objArr[5];
-        AppCompatTextView tvNext = (AppCompatTextView) objArr[12];
-        AppCompatTextView tvPrivacy = (AppCompatTextView) objArr[11];
-        AppCompatTextView tvTerm = (AppCompatTextView) objArr[9];
+        rlToolbar = (RelativeLayout) objArr[SLOT_RL_TOOLBAR];
+        guidelineBegin = (Guideline) objArr[SLOT_GUIDELINE_BEGIN];
+        guidelineEnd = (Guideline) objArr[SLOT_GUIDELINE_END];
+        tilPassword = (TextInputLayout) objArr[SLOT_TIL_PASSWORD];
 
-
-        // The CoordinatorLayout root from slot 0 has its layout tag cleared once mapped.
-        final CoordinatorLayout rootLayout = (CoordinatorLayout) objArr[0];
+        // The CoordinatorLayout root has its layout tag cleared once mapped.
+        final CoordinatorLayout rootLayout = (CoordinatorLayout) objArr[SLOT_ROOT];
         rootLayout.setTag(null);
 
         // Storing this binding under R.id.dataBinding lets it be looked up from the root view
